The header, action-bar and redirect holders of the social feed details binding look up every view from the root of the whole card. If an id such as like_count, comment_count or redirect_label also appears anywhere earlier in the inflated tree, the holder picks up that earlier view instead of the one in its own section. Callers then wire listeners and state to the wrong view without any error. Each holder should resolve its views inside its own section and only fall back to the whole card when the section cannot supply the view.

Today the three nested holders, Header, Actions and RedirectSection, get the inflated root and call rootView.findViewById for every field. That is a depth-first search over the whole card, and it returns the first view whose id matches. The Header constructor's comment admits the weakness: the ids must be unique in the whole tree. Nothing in the binding enforces that. The card also holds a multimedia view, a PDF attachments view, a tag group and a comments container, so it is easy for a second like_icon, comment_count or redirect_icon to turn up somewhere the section does not control.

The cost of a collision is a silent wrong binding, not a crash. The holder field would point at some other view of the same type. Callers pass binding.actions.commentCount to a comment listener helper and set binding.actions.bookmarkIcon.isSelected, and they hang a click listener on the redirect layout. Any of these could end up acting on a view the user never sees in that bar. That is a logic bug in how the binding resolves its sections, and it belongs in this file.

Each holder already has a natural section view. Actions has actionsBar, RedirectSection has redirectLayout, and Header has openDetailLayout. The fix is to find that section view from the root, as now, and then search for the remaining fields inside it first. A search from a section view only walks that subtree, so a duplicate id elsewhere cannot win. I put this in one private static helper on the outer class, findInSection, so the three constructors share one rule instead of repeating the null checks. The nested static classes can call a private member of their enclosing class.

I considered scoping strictly to the section, with no fallback. That would return null for any field that does not actually sit under its section, and I cannot rule that out from these lines. This is most likely for Header: title and description are probably inside open_detail_layout, but that still has to be checked against the layout. A strict scope could turn today's working fields into nulls and break every caller. The helper therefore falls back to rootView.findViewById when the section is null or does not contain the id. In the worst case it behaves exactly as today, and in the colliding case it picks the right view.

Edge cases. If actionsBar itself is missing, section is null and every Actions field resolves from the root, as before. If a section view is a plain View rather than a ViewGroup, its findViewById only matches itself, so the fallback runs. The section fields themselves, actionsBar, redirectLayout and openDetailLayout, are still found from the root, so their uniqueness still matters. The flat fields and contentContainer are unchanged. The helper uses the generic findViewById, so the result type is inferred from each field the same way the current assignments are.

Here is a concrete case. Suppose the multimedia view happens to contain a TextView with id like_count, and it comes before actions_bar in depth-first order. Under the present lines, actions.likeCount is that multimedia TextView, and setting a count updates the wrong widget. Under the new lines, findInSection first searches actionsBar, finds the bar's own like_count and returns it. In the ordinary case with unique ids, both versions return the same view, so nothing changes for callers.

Several comments become false and need mending. The contentContainer comment claims every field is found from rootView and not from a nested container. The Header constructor comment says its lookups search the whole tree and require unique ids. The RedirectSection comment says it uses the same whole-root lookup as the other holders. Each one now has to describe the section-first lookup with root fallback. The file-level note that each holder is built from the same root view stays true, since they still receive rootView. The remark in the outer constructor that holder order does not matter also holds.

A test should inflate a layout with a duplicate id placed before the section and assert that the holder field is a descendant of its section view. It should also cover a layout variant where a field sits outside its section, and confirm the fallback still returns it rather than null.

@@ -33,8 +33,8 @@
   @NonNull
   private final View rootView;
   /**
-   * Like every other field, this view is found by searching from rootView, not from inside a
-   * nested container.
+   * Found by searching from rootView. The holders below find their section view the same way, but
+   * look up their other views inside that section first and only fall back to rootView.
    */
   @NonNull
   public final View contentContainer;
@@ -91,6 +91,18 @@
     this.commentsContainer = rootView.findViewById(R.id.comments_container);
   }
 
+  /**
+   * Looks the id up inside section first, so a view of that part of the card wins over a view with
+   * the same id elsewhere in the tree. Falls back to the whole root when section is missing or
+   * does not contain the id.
+   */
+  @Nullable
+  private static <T extends View> T findInSection(@Nullable View section, @NonNull View rootView,
+      int id) {
+    T view = section != null ? section.<T>findViewById(id) : null;
+    return view != null ? view : rootView.<T>findViewById(id);
+  }
+
   /** Title, description and the area that opens the detail screen. */
   public static final class Header {
     public final View openDetailLayout;
@@ -98,14 +110,14 @@
     public final TextView tvFeedDesc;
 
     /**
-     * Package-private, so only the enclosing binding creates one. Its lookups search the whole
-     * inflated tree, so these ids must be unique in that tree.
+     * Package-private, so only the enclosing binding creates one. openDetailLayout is found from
+     * the whole inflated tree; the other views are looked up inside it first.
      */
     Header(View rootView) {
       openDetailLayout = rootView.findViewById(R.id.open_detail_layout);
       // The field is named title, but the view id is feed_title.
-      title = rootView.findViewById(R.id.feed_title);
-      tvFeedDesc = rootView.findViewById(R.id.tv_feed_desc);
+      title = findInSection(openDetailLayout, rootView, R.id.feed_title);
+      tvFeedDesc = findInSection(openDetailLayout, rootView, R.id.tv_feed_desc);
     }
   }
 
@@ -127,14 +139,14 @@
      */
     Actions(View rootView) {
       actionsBar = rootView.findViewById(R.id.actions_bar);
-      likeLayout = rootView.findViewById(R.id.like_layout);
-      likeIcon = rootView.findViewById(R.id.like_icon);
-      likeCount = rootView.findViewById(R.id.like_count);
-      commentLayout = rootView.findViewById(R.id.comment_layout);
-      commentButton = rootView.findViewById(R.id.comment_button);
-      commentCount = rootView.findViewById(R.id.comment_count);
-      bookmarkLayout = rootView.findViewById(R.id.bookmark_layout);
-      bookmarkIcon = rootView.findViewById(R.id.bookmark_icon);
+      likeLayout = findInSection(actionsBar, rootView, R.id.like_layout);
+      likeIcon = findInSection(actionsBar, rootView, R.id.like_icon);
+      likeCount = findInSection(actionsBar, rootView, R.id.like_count);
+      commentLayout = findInSection(actionsBar, rootView, R.id.comment_layout);
+      commentButton = findInSection(actionsBar, rootView, R.id.comment_button);
+      commentCount = findInSection(actionsBar, rootView, R.id.comment_count);
+      bookmarkLayout = findInSection(actionsBar, rootView, R.id.bookmark_layout);
+      bookmarkIcon = findInSection(actionsBar, rootView, R.id.bookmark_icon);
     }
   }
 
@@ -145,12 +157,13 @@
     public final TextView redirectLabel;
 
     /**
-     * Uses the same lookup from the whole root as the other two holders.
+     * Like the other two holders, finds its section view from the whole root and then looks up
+     * the icon and label inside it first.
      */
     RedirectSection(View rootView) {
       redirectLayout = rootView.findViewById(R.id.redirect_layout);
-      redirectIcon = rootView.findViewById(R.id.redirect_icon);
-      redirectLabel = rootView.findViewById(R.id.redirect_label);
+      redirectIcon = findInSection(redirectLayout, rootView, R.id.redirect_icon);
+      redirectLabel = findInSection(redirectLayout, rootView, R.id.redirect_label);
     }
   }
 
